When a callback-info reply leaves out the courses or countries list, parsing stops at that point and the callback number, display number and flag data are lost. A missing list should count as empty so the rest of the reply is still read.

Right now `parse2` reads `coursesData` and `countryData` with `getJSONArray`, and any failure is caught by the empty catch block at the end. So if `countryData` is missing, the resources are already set, but the lessons, title, summary and description are never reached. If `coursesData` is missing, nothing is set at all. The comment at the top of the try block describes exactly this. A server that has no countries or courses to offer may well leave the key out. That should not cost the screen its callback number, which is the part the contact and support dialogs most likely depend on.

I want an absent list to behave like an empty one. I could check `data.has(...)` before each loop, but then the set calls would need branches, or the lists would be left unset in some cases. Swapping to `optJSONArray` and falling back to a fresh `JSONArray` when it returns null is simpler. Each loop then runs zero times, and the `setResources`/`setLessons` calls and the three string reads follow as they do today. I am not reordering the reads or softening errors inside entries. A malformed course or country entry still ends parsing, as the later comment says, so that comment stays true.

The edge cases are these. `optJSONArray` also returns null when the key holds a non-array value, such as a string or JSON null, so those now count as empty too instead of aborting. The three top-level strings are still read with `getString`, so a missing `callbackNumber` still stops parsing. The opening comment's example about `countryData` becomes false and has to be rewritten. A test should cover replies with each array missing and check that the title comes through and the list is empty.

Take `{"status":200,"data":{"coursesData":[{"id":3,"fullname":"A"}],"callbackNumber":"1","callbackDisplayNumber":"one","rawFlagData":"f"}}`. Today it gives one Material, lessons unset and the title unset. After the change it gives one Material, an empty lessons list, title "1", summary "one" and description "f". The same data without `coursesData` today yields a bare Chapter. After the change it yields empty resources and the same text fields.

@@ -26,13 +26,18 @@
     try {
       // The Chapter is created before the status check, so after any parse2 call getCallbackInfo
       // returns a Chapter rather than null, even when status is not 200. Any JSON error ends
-      // parsing silently and keeps whatever was already set. For example, if countryData is
-      // absent, the resources are set but lessons and the text fields are not.
+      // parsing silently and keeps whatever was already set. A missing coursesData or countryData
+      // array counts as empty. For example, if a country entry lacks callingCode, the resources
+      // are set but lessons and the text fields are not.
       this.callbackInfo = new Chapter();
       if (response.getInt("status") == 200) {
         JSONObject data = response.getJSONObject("data");
 
-        JSONArray items = data.getJSONArray("coursesData");
+        JSONArray items = data.optJSONArray("coursesData");
+        if (items == null) {
+          // An absent or non-array coursesData is treated as having no courses.
+          items = new JSONArray();
+        }
         ArrayList<Material> courses = new ArrayList<>();
 
         for (int i = 0; i < items.length(); i++) {
@@ -50,7 +55,11 @@
         }
         this.callbackInfo.setResources(courses);
 
-        items = data.getJSONArray("countryData");
+        items = data.optJSONArray("countryData");
+        if (items == null) {
+          // An absent or non-array countryData is treated as having no countries.
+          items = new JSONArray();
+        }
         ArrayList<Lesson> countries = new ArrayList<>();
 
         for (int i = 0; i < items.length(); i++) {
